ItemList reports itself initialized no matter what its items hold. The first call to isInitialized records true without looking at the list. As a result, build() happily returns a message that contains items that are themselves missing required data. The first sign of trouble then appears later, when such a message is written or read back elsewhere.

A list should count as initialized only when every item in it is initialized. An empty list still counts as initialized. The answer should stay cached for later calls, as it is today, and build() should reject such lists.

Today isInitialized reads memoizedIsInitialized, which is a three-state byte. A value of 1 returns true, 0 returns false, and anything else falls through to a block that stores 1 and returns true. The comment above that block says so directly: "No required fields are checked". ItemList itself has no required fields, because its only field is the repeated items field 1. The gap is that the items are messages of their own. Whether they are complete is never asked. The value 0 exists in the cache and is read on the second branch, but nothing ever writes it, so that branch is dead.

This matters most in Builder.build(). It calls buildPartial() and then throws UninitializedMessageException only if the result reports itself uninitialized. Because ItemList always answers true, build() cannot reject anything, and building a list is effectively the same as buildPartial(). A caller who relies on build() to guarantee a complete message gets no such guarantee for the contents of the list.

Item is probably a full message type in its own right. It is parsed through Item.PARSER, and each element is handed to CodedOutputStream.writeMessage and computeMessageSize, which take protobuf messages. That means each Item probably offers its own isInitialized(), and asking it is the natural check. I want the container's answer to be the conjunction of its items' answers. That is what a repeated message field means for initialization: the outer message is complete only if every nested message is.

The fix lives in the fall-through part of isInitialized. Before recording 1, it walks this.items by index, the same way writeTo and getSerializedSize already iterate. On the first item whose isInitialized() returns false, it stores 0 in memoizedIsInitialized and returns false. Only after every item passes does it store 1 and return true. The early return keeps the cost down for long lists where an early item is incomplete. Indexed access is cheap because the list is either an ArrayList wrapped as unmodifiable, an emptyList, or a list adopted from another message that was frozen the same way.

Caching the negative result is safe for the same reason caching the positive one already is. A built or parsed ItemList never changes its list after construction. buildPartial hands the message an unmodifiable list and clears bit 1 on the builder, so a later merge copies before appending. The parsing constructor wraps its list with Collections.unmodifiableList on both the normal and the failure path. The items themselves are messages and do not change once built. So once any answer is computed, it stays correct for the life of the message. This is the same assumption the memoizedSerializedSize comment already states.

I considered an alternative: put the check into Builder.build() directly, walking the builder's items before calling buildPartial. That would leave isInitialized on the message wrong for every other caller, including anyone who parses partially and then asks. It would also duplicate the logic. Keeping the truth in the message's own isInitialized means build() needs no new code; only its comment changes. I also considered giving the Builder its own isInitialized override. I hold back from that because the Builder inherits whatever CompiledMessage.Builder provides, and overriding it safely would need that base class checked first. The message-level check already covers build().

Consider two examples. First, a message parsed from bytes holding two items, both complete. Under the present lines, the first isInitialized call returns true and stores 1. Under the new lines, both items answer true, 1 is stored and true is returned, so there is no difference. Second, a message built from a builder holding items [a, b], where b lacks a required field. Under the present lines, isInitialized returns true and build() returns the message. Under the new lines, a passes, b fails, 0 is stored, isInitialized returns false, and build() throws UninitializedMessageException. A second isInitialized call now returns false straight from the cache without touching the items again.

The empty list is the edge case to keep in mind. DEFAULT_INSTANCE holds Collections.emptyList(), and so does any message parsed from input with no field 1. The loop does nothing for them and they still record 1 and return true, exactly as before. A message made by the Builder constructor has items null until buildPartial assigns them. isInitialized is only reached after that assignment in build(), so the loop never sees null there.

There is a caller-visible effect beyond build(). The PARSER is a ParserBase, and if its full-parse entry points check initialization after parsePartial, as protobuf parsers usually do, then parsing bytes whose items are incomplete now fails where it used to succeed. That still has to be checked in ParserBase. Either way it is the intended consequence, because such bytes do not describe a complete ItemList. Partial parsing through parsePartial, and the recovery path in parseAndMerge, do not call isInitialized and behave as before.

Serialization does not change. writeTo and getSerializedSize do not consult the initialization cache, so a partially built list can still be written with buildPartial exactly as today. Merging is also unaffected. mergeItemList copies lists and concatenates unknown bytes without looking at initialization, and a merged result gets a fresh cache when it is next built.

Two comments become false and need mending. The doc on memoizedIsInitialized describes the cache values but should now say that 0 is written when an item is found uninitialized. The comment in build() says the result is rejected "if it reports itself uninitialized". That remains literally true, but it should now state that an incomplete item is what causes this. The comment inside isInitialized that says no required fields are checked gets replaced by one describing the item walk.

A test should pin down several cases. An empty ItemList and DEFAULT_INSTANCE are initialized. A list of complete items is initialized and build() returns it. A list with one incomplete item anywhere, first, middle or last, reports false and makes build() throw UninitializedMessageException, while buildPartial still returns it. Repeated isInitialized calls on the failing message keep returning false. Ideally the test also shows through a counting Item that the items are consulted only on the first call, so the cache is known to hold.

@@ -51,7 +51,8 @@
     public final ByteSequence unknownFields;
     public List<Item> items;
     /**
-     * Cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false.
+     * Cache for isInitialized: -1 means not yet computed, 1 means true, 0 means false. It becomes 0
+     * once an item reports itself uninitialized, and 1 once every item has been checked.
      */
     public byte memoizedIsInitialized;
     /**
@@ -79,7 +80,7 @@
         @Override
         public final MessageContract build() {
             // Uses the same freezing path as buildPartial and then rejects the result if it
-            // reports itself uninitialized.
+            // reports itself uninitialized, which happens when any of its items is incomplete.
             ItemList itemList = buildPartial();
             if (itemList.isInitialized()) {
                 return itemList;
@@ -212,8 +213,15 @@
         if (initialized == 0) {
             return false;
         }
-        // No required fields are checked, so the first call records 1 and later calls return true
+        // ItemList has no required fields of its own, but every item must be initialized: the
+        // first uninitialized item records 0, otherwise 1 is recorded, and later calls answer
         // from the cache.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
+            }
+        }
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
